Group credentials can only grow today. A client can add group names or replace the whole list, but it cannot ask whether a group is already present, take one group back out, or empty the list to reuse the same credentials. Callers have to rebuild the list themselves and lose the iteration position. Add a way to test for a group name, remove one, and clear all of them. Treat group names without regard to case, keep the first/next iteration consistent across removals, and never alter an array the caller passed in.

The class keeps its group names in a plain array, `groupNames`, with a separate count `numGroupNames` and a cursor `currentGroupNameIndex` for the first/next iteration. `addGroupName` appends by allocating a new array one slot longer and copying the old names across, then bumps `numGroupNames`. The other way to fill the list is `setGroupNames`, which takes a `Vector` or a `String[]`. Nothing goes the other way. Once a name is in, it stays until the whole list is replaced.

That gap matters for how the class is used. One parser builds credentials one `addGroupName` call at a time from tokens, and the transaction code reads the names back by sizing an array from `getGroupNamesListSize` and then calling `getFirstGroupName` and `getNextGroupName`. A client that wants to drop a group, or avoid adding the same group twice, has no way to ask. It has to keep its own copy of the list and call `setGroupNames` again, and that also leaves the cursor wherever it was.

I want four things: a membership test, a lookup that returns the position of a name, a removal, and a clear. The membership test is the one most callers want. The index lookup is the building block the other two share, and it fits next to `getGroupNameAt`, which already gives callers access by position. Clearing is the degenerate case of removal, but it is common enough, and cheap enough, to offer directly.

Comparison should ignore case. Group names in directory services are case-insensitive, so "STAFF" and "staff" name the same group. A case-sensitive `containsGroupName` would report false for a group the server would treat as present. `String.equalsIgnoreCase` does this, and it returns false when its argument is null. So a null slot, which `addGroupName(null)` can create, never matches. A null query matches nothing: `indexOfGroupName(null)` returns -1 before it looks at the array. I would rather say "not found" than have a null query quietly match null slots.

The lookup loops to `numGroupNames`, not to the array length. Both fill paths keep the two equal, since `addGroupName` grows the array exactly to the new count and `setGroupNames(String[])` sets the count from the length. Still, the count is the field that means "how many names", and using it keeps the loop honest if that ever changes. When `groupNames` is still null because nothing has been added, the lookup returns -1 at once.

Removal is where the care goes. The obvious way to remove from an array is to shift the later names down in place and null the last slot. I don't want that here. `setGroupNames(String[])` stores the caller's array by reference, and shifting in place would silently rewrite an array the caller still owns. Instead, each removal builds a fresh array one shorter, using two `System.arraycopy` calls around the removed index. That follows the same allocate-and-copy style `addGroupName` already uses. After the first removal, the class owns its own array, and the caller's array is left as it was.

Because the new array is exactly `numGroupNames` long after each step, anything that reports the size from the array length still agrees with the count. The transaction code probably sizes its target array that way and then fills it with first/next, so an array with a dangling null slot at the end would be wrong. A fresh, exact-length array avoids that.

I remove every occurrence, not just the first. `addGroupName` does not check for duplicates, so a list can hold "STAFF" twice. A caller who removes "STAFF" means the credentials should no longer carry that group, and leaving a second copy behind would make `containsGroupName` still say true straight afterwards. The loop looks the name up again after each removal until the lookup returns -1. That is quadratic in principle, but group lists are a handful of names. The method returns true if anything was removed and false otherwise, so a caller can tell whether the name was there.

The cursor needs adjusting. `currentGroupNameIndex` points at the next name `getNextGroupName` will hand out. If the removed name sits before the cursor, every later name shifts down one slot, so the cursor must move back by one or the next name is skipped. If the removed name sits at or after the cursor, the cursor already points at the right name. Take [A, B, C]. `getFirstGroupName` returns A and sets the cursor to 1. Now remove A. Without the adjustment, the array becomes [B, C] with the cursor still at 1, and `getNextGroupName` returns C, so B is never seen. With the adjustment, the cursor drops to 0 and the next call returns B, then C, then null. Removing C from the same starting point leaves the cursor at 1, and the next call returns B.

Clearing sets `groupNames` to a zero-length array, not to null, and resets the count and the cursor to 0. A zero-length array works with everything around it. `addGroupName` sees a non-null array whose length equals the count and grows it to one slot. The size query reports 0. `getFirstGroupName` indexes slot 0 of an empty array, which throws, and its own comment notes that this falls into the catch and returns null. Removing the last remaining name through `removeGroupName` ends in the same state, a zero-length array, so the two paths agree.

Two comments need care. The comment in `setGroupNames(String[])` says later changes to the caller's array show here. That stops being true once a removal or clear replaces the stored array, so it has to say so. The field comment on the cursor and the class comment should mention the new behaviour, so a reader does not assume the list is append-only. Nothing else changes. `addGroupName`, the getters, and both `setGroupNames` variants keep their exact behaviour, and every current caller compiles and gets the same results.

A test should cover these cases. Adding "STAFF" and "Admins" makes `containsGroupName("staff")` true and `containsGroupName("guests")` false. `indexOfGroupName(null)` returns -1. Removing "admins" returns true and leaves a list size of 1, and removing it again returns false. Duplicates are removed together. The iteration case above must yield B after A is removed. An array passed to `setGroupNames` must be unchanged after a removal. After `clearGroupNames`, the size is 0, `getFirstGroupName` returns null, and a fresh `addGroupName` works.

@@ -4,7 +4,9 @@
 
 /**
  * Implements simple group credential as a client
- * uses it for authentication with nfuse web pn
+ * uses it for authentication with nfuse web pn.
+ * Group names can be added, looked up, removed and cleared;
+ * lookups and removals compare names without regard to case.
  */
 public class GroupCredentials extends Credentials {
     /**
@@ -28,7 +30,8 @@
     private int numGroupNames;
 
     /**
-     * current group name index
+     * current group name index; moved back by one whenever
+     * a name before it is removed
      */
     private int currentGroupNameIndex;
 
@@ -73,6 +76,26 @@
         groupNames[numGroupNames] = groupName;
 
         numGroupNames++;
+    }
+
+    /**
+     * clear all group names and reset the iteration context
+     */
+    public void clearGroupNames() {
+        groupNames = new String[0];
+        numGroupNames = 0;
+        currentGroupNameIndex = 0;
+    }
+
+    /**
+     * check whether the credentials carry a group name.
+     * Group names are compared without regard to case.
+     *
+     * @param groupName
+     * @return <code>true</code> if the group name is present, <code>false</code> otherwise
+     */
+    public boolean containsGroupName(String groupName) {
+        return indexOfGroupName(groupName) >= 0;
     }
 
     /**
@@ -161,6 +184,63 @@
     }
 
     /**
+     * get the index of a group name. Group names are compared
+     * without regard to case; a <code>null</code> name matches nothing.
+     *
+     * @param groupName
+     * @return index of the first matching group name, or -1 if none matches
+     */
+    public int indexOfGroupName(String groupName) {
+        if (groupName == null || groupNames == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < numGroupNames; i++) {
+            if (groupName.equalsIgnoreCase(groupNames[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * remove every occurrence of a group name. Group names are compared
+     * without regard to case. The remaining names keep their order and the
+     * iteration context is moved so that getNextGroupName neither skips nor
+     * repeats a name.
+     *
+     * @param groupName
+     * @return <code>true</code> if at least one name was removed, <code>false</code> otherwise
+     */
+    public boolean removeGroupName(String groupName) {
+        int index = indexOfGroupName(groupName);
+
+        if (index < 0) {
+            return false;
+        }
+
+        while (index >= 0) {
+            // build a new array rather than shifting in place, so an array
+            // handed to setGroupNames is never modified
+            String[] tempNames = new String[numGroupNames - 1];
+            System.arraycopy(groupNames, 0, tempNames, 0, index);
+            System.arraycopy(groupNames, index + 1, tempNames, index, numGroupNames - index - 1);
+            groupNames = tempNames;
+            numGroupNames--;
+
+            // a name before the cursor has gone, so the cursor moves back by one
+            if (index < currentGroupNameIndex) {
+                currentGroupNameIndex--;
+            }
+
+            index = indexOfGroupName(groupName);
+        }
+
+        return true;
+    }
+
+    /**
      * set the domain
      * @param domain to set
      */
@@ -199,8 +279,8 @@
      * @param groups
      */
     public void setGroupNames(String[] groups) {
-        // The caller's array is stored by reference, so later changes to it show here. groups must
-        // not be null.
+        // The caller's array is stored by reference, so later changes to it show here until a name
+        // is removed or the names are cleared. groups must not be null.
         groupNames = groups;
         numGroupNames = groupNames.length;
     }
